The hiding-spot concealment amount is only meaningful between 0 and 1, but the peek amount is not kept in its 0 to 1 range. A peek slightly above 1 makes concealment negative, and a peek below 0 pushes it past 1. The rig then pulls the surface the wrong way or overshoots its blend. Concealment should stay within range for any peek value.

`conceal(root, peek)` multiplies a smoothstep ramp by `(1 - peek)`. The ramp comes from `ease`, which clamps its argument, so that factor is always between 0 and 1. It is 0 until pose 1.33333 and 1 from pose 1.5 on. The second factor has no bound at all. The comment above the return says the result is "scaled down by peek", which only makes sense if peek is a fraction between none and full. Nothing in the method holds it to that.

The result drives visible geometry. The rig uses `4.0 * conceal(closing, peek)` as a surface offset and `1 - conceal(closing, peek)` as a blend weight. Take the fully settled pose at root `LENGTH`, where `poseTime` gives 1.91667 and the ramp is `ease(3.5)` = 1. A peek of 1.2 gives conceal −0.2. The offset becomes −0.8 and the blend weight becomes 1.2, which is an extrapolation past the uncovered pose. A peek of −0.1 gives conceal 1.1, so the offset is 4.4 and the blend weight is −0.1. The peek value probably comes from an eased, clamped value in the storage code. Any overshoot or combination of values on the caller's side would still leak straight through, and the method that defines the meaning of peek is the right place to enforce it.

I clamp peek itself to [0, 1] before it scales the ramp, using the same `Math.max(0, Math.min(1, ...))` pattern that `ease` already uses. Clamping the final product instead is another option, but that is not equivalent. With a negative peek and a ramp halfway up, the product is 0.5 × 1.5 = 0.75. A final clamp would leave that untouched, so a bad peek would still make concealment rise faster than the authored ramp. Clamping peek gives 0.5 there, so the ramp shape always matches the `poseTime` timeline, and peek only scales it down.

For peek values already in range the output is unchanged: peek 0.5 at the settled pose still gives 0.5, and peek 0 still gives the bare ramp. The rig's `engaged` checks and the other helpers do not touch peek, so nothing else needs to change. The comment in `conceal` needs one more clause saying peek is taken as a 0-to-1 fraction. A NaN peek still propagates as NaN, the same as in `ease` today. I leave that alone because it is a different concern.

A test should pin down four cases at a root past `LENGTH`. Peek 1.2 must give exactly 0. Peek −0.1 must give exactly 1. Peek 0.5 must give 0.5. Halfway through the ramp, at pose 1.416665, a peek of −0.5 must give the same 0.5 as a peek of 0. That last case is the one that tells clamping the input apart from clamping the result.

@@ -53,7 +53,10 @@
     }
 
     public static double conceal(double root, double peek) {
-        // 0 until pose 1.33333 and full at 1.5, then scaled down by peek.
+        // 0 until pose 1.33333 and full at 1.5, then scaled down by peek. Peek is a fraction, so it
+        // is held to [0, 1] first; otherwise it would flip the sign or overshoot the ramp and the
+        // result would leave [0, 1].
+        peek = Math.max(0, Math.min(1, peek));
         return ease((poseTime(root) - 1.33333) / 0.16667) * (1 - peek);
     }
 
